In the lebean account-detail dialog, the "copy order number" button does not copy the order number the dialog shows. The dialog displays the bean's order id, but the copy action puts the separate string handed to the constructor on the clipboard. The only caller passes a date there. The user gets a success toast and then pastes something other than the order number they saw, for example when quoting it to support.

The copied value should always match the displayed order number. When there is no order number, the dialog should not report a successful copy.

The view fills a layout from a `PayItemDetails` bean. The order number row is built with `tvOrderNumber.append(responseBean.getOrderId())`. The copy listener on `tvCopyOrderNumber` calls `ClipData.newPlainText("Label", number)`, where `number` is the second constructor argument. The existing comments admit the split: the copy action "uses the constructor's number" rather than the order id shown. Nothing in the view ties the two values together, so they can differ. In this program they do, because the caller in the dialog factory passes a variable named `date` as that argument. The toast text says the order number has been copied, but what lands on the clipboard is whatever the caller passed.

The cause is that the listener reads from a different source than the text view. I want the click to use exactly the value that was rendered. I read `responseBean.getOrderId()` once into a final local `orderId`, append it to `tvOrderNumber`, and capture the same local in the lambda. The lambda already captures `mContext`, so capturing an effectively final local fits the existing style.

I considered copying `tvOrderNumber.getText()` instead. I rejected it because the order id is appended after whatever label text the layout puts in that view, so the clipboard would also get the label. Re-reading `responseBean.getOrderId()` inside the listener would also work. But a single local makes it explicit that display and copy share one value, and it avoids a second call at click time.

I keep the `number` field and the three-argument constructor unchanged. The caller constructs the view with `(context, date, dateBean)`, and that call must keep compiling and keep getting a working dialog. The field will no longer drive the copy, so I add a short comment on it saying it stays for the constructor signature and is not what gets copied. I also fix the two in-method comments and the class header comment. All three describe copying the constructor's number, which will stop being true.

There is also an edge case in the listener. If the bean's order id is an empty string, copying it as-is would put an empty clip on the clipboard and still show the success toast. With the copy now tied to the order id, I check `TextUtils.isEmpty(orderId)` first and return early. The clipboard is left alone and no toast appears, just as when no clipboard service exists. That needs the `android.text.TextUtils` import, which is part of the platform. A null order id probably already fails earlier, when `append` measures its length, so the check mainly matters for the empty case. I leave that display path as it is, since changing it is a separate concern. The toast text, its `SUCCESS` type, the clip label and the `cm != null` guard all stay as they are.

Take a bean whose order id is "LY1001", built by the caller with a `date` of "2019-05-01". Today the dialog shows LY1001 after the order number label, and tapping copy puts "2019-05-01" on the clipboard and shows the success toast. With the fix, the dialog shows LY1001 and the clipboard receives "LY1001", with the same toast. Now take a bean whose order id is "". Today the row shows only the label, and tapping copy still copies "2019-05-01" and reports success. With the fix, the tap does nothing.

A test should build the view with a `number` deliberately different from the bean's order id, call `contentLayout()`, and perform a click on the copy view. It should assert that the primary clip's text equals the order id and not the constructor argument. A second case with an empty order id should assert that the clipboard is unchanged and no toast is shown. A third check should confirm that the order number text view still ends with the order id, so the display path is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Fills the lebean account-detail layout from a PayItemDetails bean: the amount, the deducted and
- * actually deducted lebean counts, the order id and the pay time. A copy button puts the
- * constructor's number on the clipboard. Each contentLayout call inflates a new view.
+ * actually deducted lebean counts, the order id and the pay time. A copy button puts the same
+ * order id that is shown on the clipboard. Each contentLayout call inflates a new view.
  */
 package com.talsaren.zhenhaowan.view.dialog.dialogview;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 public class LebeansAccountView implements DialogView {
 
     private Context mContext;
+    // Kept for the existing constructor signature. The copy action uses the bean's order id
+    // instead, since callers do not necessarily pass the order number here.
     private String number;
     private PayRecordPresenter.PayItemDetails  responseBean;
 
@@ -44,17 +47,21 @@
         tvRechargeGame.append(responseBean.getAmount());
         tvRechargeAmount.setText(responseBean.getDeductLebean());
         tvLebeanRetrieveNum.setText(responseBean.getRealDeductLebean());
-        // The displayed order number comes from the bean's order id, whereas the copy action below
-        // uses the constructor's number.
-        tvOrderNumber.append(responseBean.getOrderId());
+        // The displayed order number comes from the bean's order id; the copy action below uses the
+        // same value so that what is copied always matches what is shown.
+        final String orderId = responseBean.getOrderId();
+        tvOrderNumber.append(orderId);
         // The time shown is the bean's pay time, formatted by FormatUtils.
         tvOrderPlacingTime.append(FormatUtils.formatDate(responseBean.getPayTime()));
-        // Copies number, not the order id shown above, and shows a success toast only when a
-        // clipboard service exists.
+        // Copies the order id shown above. Nothing is copied and no toast appears when the bean has
+        // no order id or when no clipboard service exists.
         tvCopyOrderNumber.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(orderId)) {
+                return;
+            }
             ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             if (cm != null) {
-                ClipData mClipData = ClipData.newPlainText("Label", number);
+                ClipData mClipData = ClipData.newPlainText("Label", orderId);
                 cm.setPrimaryClip(mClipData);
                 LyToast.showLyToast("订单号已复制至剪切板", LyToast.ToastType.SUCCESS);
             }
